Cycling rows on the TV settings screen (home menu key, language, fullscreen menu key, small window back key) can only move forward, one entry per press of the select button. To reach the previous option, the user has to step through every other entry and wrap around. On a remote that is awkward. Left and right on a focused cycling row should step backward and forward through its options, wrapping at both ends. A tap should keep stepping forward as it does today. The reset, restart and display rows should behave exactly as before.

Today the listener handles four cycling rows inside `onClick`. Kinds 0 and 1 fetch a resource array through `StringArrays.getArray`. Kind 5 uses `dialog.fullscreenMenuKeyOptions`, and the default branch, which kind 6 reaches, uses `dialog.smallWindowBackKeyOptions`. Each of them computes `(current + 1) % length`, writes it through `AppSettings` and labels the row from the value read back. The only input is a click, and a click on a TV is the select key, so the only direction is forward. The file's job is to let a remote user change these values, and a remote has left and right keys that do nothing useful on these rows.

The need, then, is a second input path that can step by -1 as well as +1. The four cycling bodies are nearly identical apart from the array and the `AppSettings` pair. So I pull them out of `onClick` into one private method that takes the step, and keep the per-kind switch inside it. `onClick` then keeps its cases 2, 3 and 4 unchanged and sends everything else to that method with a step of 1. Everything else means 0, 1, 5, 6, and any other kind that today falls into the default small-window branch. That keeps the current fallback: an unexpected kind still cycles the small window back key, as it does now.

Going backward breaks the plain modulo. In Java, `(0 - 1) % 3` is -1, and indexing the option array with -1 throws. So the step goes through a small static wrap that computes `((index % length) + length) % length`. With three home menu keys and a stored 0, stepping left gives (−1 % 3 + 3) % 3 = 2, the last entry. Stepping right from 2 gives (3 % 3 + 3) % 3 = 0, the same result the present `(2 + 1) % 3` gives. Forward taps therefore produce exactly the values they produce now. A side effect is that a stored negative index, if one were ever written, now lands in range. Under the present lines a stored -2 with three entries gives `(-2 + 1) % 3 = -1`, and reading the label then throws.

For the key input I make the class also implement `View.OnKeyListener`. `onKey` reacts only to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and only for cycling kinds. It steps on `ACTION_DOWN` and returns true for both down and up of those two keys, so the row consumes them. Every other key returns false and keeps its normal handling, including the select key that produces the click. Holding a direction sends repeated downs, so the options keep cycling while the key is held. That seems the natural behaviour for a list of a few entries.

The listener has to be registered for key events somewhere. The screen constructs one listener per row and passes it to `setOnClickListener` on `binding.homeMenuKey`, `binding.setLanguage`, `binding.fullscreenMenuKey` and `binding.smallWindowBackKey`. I cannot change that call site here. So the constructor attaches the listener as the key listener of the matching row through `dialog.binding` for kinds 0, 1, 5 and 6. The binding is already populated when those constructors run, because the calls dereference `binding` on the same line. The other kinds register nothing. The existing construction calls keep compiling and keep setting the same click listeners.

I considered a long-press listener for going backward instead. That is slower than a direction key, and it would also need the caller to register it. Overriding key handling in the dialog itself would move the cycling logic out of this listener, which is where it lives today. Consuming left and right does take them away from focus search on these rows. The settings screen is probably a vertical list, where left and right have nowhere to go, but that layout still has to be checked.

The header comment and the class comment describe a tap-only, add-one behaviour. Both need to say that left and right step back and forward with wrapping at both ends. The comment on the home menu case about the modulo wrap moves into the cycling method and describes both directions.

The reset case is untouched. It still writes null for the same fourteen keys and then calls `initViews`, so the cleared values redraw as before. The restart and display cases are also unchanged.

A test should pin down several things. A click on each cycling kind advances by one and wraps from the last entry to 0. A left key-down from 0 stores length − 1 and shows that entry. A right key-down matches a click. A key-up of left or right is consumed without changing the value. Other key codes return false. Kinds 2, 3 and 4 never cycle from `onKey`, and a kind outside 0 to 6 still cycles the small window back key on click.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the settings screen's rows according to the kind given at construction. Cycling
- * rows add one to the stored index and take it modulo the option array's length, write it through
- * AppSettings, and then label the row with the entry at the value read back. The other kinds clear
- * preferences, restart the app or open the system display settings.
+ * rows step the stored index forward on a tap, and back or forward on the remote's left and right
+ * keys, wrapping at both ends of the option array, write it through AppSettings, and then label the
+ * row with the entry at the value read back. The other kinds clear preferences, restart the app or
+ * open the system display settings.
  */
 package h9;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.valraria.android.tv.ui.dialog.DialogRestartLayout;
@@ -22,9 +24,10 @@
 /**
  * Click listener of the settings screen; kind picks the view: 0 home menu key, 1 language, 2 reset
  * (the screen's values but home UI to their defaults), 3 the second feature button (restarts the
- * app), 4 display (system display settings), 5 fullscreen menu key, 6 small window back key.
+ * app), 4 display (system display settings), 5 fullscreen menu key, 6 small window back key. For the
+ * cycling kinds (0, 1, 5, 6) it also listens to the row's left and right keys.
  */
-public final class OptionToggleListener implements View.OnClickListener {
+public final class OptionToggleListener implements View.OnClickListener, View.OnKeyListener {
     public final int kind;
     public final DialogRestartLayout dialog;
 
@@ -32,18 +35,6 @@
     public final void onClick(View view) {
         DialogRestartLayout dialog = this.dialog;
         switch (this.kind) {
-            case 0:
-                // The options are fetched from resources on each click, and the modulo wraps the
-                // last entry back to the first: with three keys, index 2 becomes 0.
-                String[] homeMenuKeys = StringArrays.getArray(R.array.select_home_menu_key);
-                AppSettings.putHomeMenuKey((AppSettings.getHomeMenuKey() + 1) % homeMenuKeys.length);
-                dialog.binding.homeMenuKeyText.setText(homeMenuKeys[AppSettings.getHomeMenuKey()]);
-                return;
-            case 1:
-                String[] languages = StringArrays.getArray(R.array.select_language);
-                AppSettings.putLanguage((AppSettings.getLanguage() + 1) % languages.length);
-                dialog.binding.languageText.setText(languages[AppSettings.getLanguage()]);
-                return;
             case 2:
                 // Each listed key is written as null. Keys not listed, such as home_ui,
                 // home_ui_state, caption, http_type and level, keep their values.
@@ -61,21 +52,80 @@
             case 4:
                 dialog.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
                 return;
+            default:
+                // Every cycling row (0, 1, 5, 6 and any other kind) moves one entry forward on a tap.
+                cycle(1);
+                return;
+        }
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isCycling() || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return false;
+        }
+        // Both the down and the up of left/right are consumed; only the down steps the value.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            cycle(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+        }
+        return true;
+    }
+
+    private boolean isCycling() {
+        return kind != 2 && kind != 3 && kind != 4;
+    }
+
+    private void cycle(int step) {
+        DialogRestartLayout dialog = this.dialog;
+        switch (this.kind) {
+            case 0:
+                // The options are fetched from resources on each change, and wrap keeps the index
+                // in range at both ends: with three keys, 2 forward becomes 0 and 0 back becomes 2.
+                String[] homeMenuKeys = StringArrays.getArray(R.array.select_home_menu_key);
+                AppSettings.putHomeMenuKey(wrap(AppSettings.getHomeMenuKey() + step, homeMenuKeys.length));
+                dialog.binding.homeMenuKeyText.setText(homeMenuKeys[AppSettings.getHomeMenuKey()]);
+                return;
+            case 1:
+                String[] languages = StringArrays.getArray(R.array.select_language);
+                AppSettings.putLanguage(wrap(AppSettings.getLanguage() + step, languages.length));
+                dialog.binding.languageText.setText(languages[AppSettings.getLanguage()]);
+                return;
             case 5:
                 // This row cycles over the dialog's own option array rather than a resource array,
                 // so that array's length sets the wrap point.
-                AppSettings.putFullscreenMenuKey((AppSettings.getFullscreenMenuKey() + 1) % dialog.fullscreenMenuKeyOptions.length);
+                AppSettings.putFullscreenMenuKey(wrap(AppSettings.getFullscreenMenuKey() + step, dialog.fullscreenMenuKeyOptions.length));
                 dialog.binding.fullscreenMenuKeyText.setText(dialog.fullscreenMenuKeyOptions[AppSettings.getFullscreenMenuKey()]);
                 return;
             default:
-                AppSettings.putSmallWindowBackKey((AppSettings.getSmallWindowBackKey() + 1) % dialog.smallWindowBackKeyOptions.length);
+                AppSettings.putSmallWindowBackKey(wrap(AppSettings.getSmallWindowBackKey() + step, dialog.smallWindowBackKeyOptions.length));
                 dialog.binding.smallWindowBackKeyText.setText(dialog.smallWindowBackKeyOptions[AppSettings.getSmallWindowBackKey()]);
                 return;
         }
     }
 
+    private static int wrap(int index, int length) {
+        return ((index % length) + length) % length;
+    }
+
     public OptionToggleListener(DialogRestartLayout dialog, int kindId) {
         this.kind = kindId;
         this.dialog = dialog;
+        // Cycling rows also step with the remote's left and right keys.
+        switch (kindId) {
+            case 0:
+                dialog.binding.homeMenuKey.setOnKeyListener(this);
+                break;
+            case 1:
+                dialog.binding.setLanguage.setOnKeyListener(this);
+                break;
+            case 5:
+                dialog.binding.fullscreenMenuKey.setOnKeyListener(this);
+                break;
+            case 6:
+                dialog.binding.smallWindowBackKey.setOnKeyListener(this);
+                break;
+            default:
+                break;
+        }
     }
 }
